The relative date range handed to the range picker is the caller's own object. The call filter screen passes the date range of its current filter straight in, so if the picker changes that range in place, the filter changes before the user confirms anything, and cancelling does not undo it. Behaviour also differs by path. On first launch the picker works on the caller's object, but after the arguments have been parceled and restored it works on a copy.

The arguments should hold their own copy of the range they are built with, so the caller's filter changes only through the returned result.

The four-argument constructor stores whatever `RelativeDateRange` it receives directly in the public `relativeDateRange` field. The class-level comment and the field comment treat the object as a plain value carrier, but nothing is actually carried across in-process. The args instance and the caller point at one range object. The call filter fragment builds its args from `model.currentFilter?.date`. The order filter presenter passes either its current `range` or a freshly built `RelativeDateRange()`. In the first case the picker receives the filter's live date range.

The field is deliberately mutable, and `RelativeDateRange` can be default-constructed and filled in, so it is probably a mutable bean. Anything the picker does to `args.relativeDateRange`'s contents therefore lands in the caller's filter immediately. That happens before any fragment result is delivered and even if the user backs out. The result-key mechanism exists precisely so the caller decides when to apply a new range, and sharing the object undercuts that.

The sharing is also inconsistent. Fragment arguments are held by reference until the framework saves state. After a configuration change or process restore, the args come back through `CREATOR`, where `readParcelable` produces a brand-new range. So the same screen either mutates the caller's filter or does not, depending on whether a parcel round trip happened in between. That kind of path-dependent behaviour is hard to reproduce and is the real bug here.

The fix belongs in the constructor: store a detached copy of the incoming range. I cannot call any copy API on `RelativeDateRange` from this file, because none is used here and I should not guess one. The one copying mechanism this class already relies on is the parcel round trip itself. A small private helper obtains a `Parcel`, writes the range with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` using this class's loader exactly as `CREATOR` does, and recycles the parcel in a `finally`. A null range stays null without touching a parcel, so the documented "may be null" case is unchanged. This also makes the first-launch path produce exactly what the restored path produces, which is the consistency I want.

The alternative is to make the field final and force callers to copy. That would break any code that assigns `relativeDateRange` today, and it pushes the burden onto every call site. Copying in the presenter or fragment has the same problem and would still leave the two launch paths divergent. The public field stays assignable. A range assigned to it after construction is kept as given, because whoever assigns it is handing over that object on purpose. I will say so in the field comment.

In `createFromParcel`, the range read from the parcel is already fresh, and the constructor copies it once more. For a small filter object that cost is negligible. I prefer it to a second, private constructor whose only job is to skip the copy. I will note it in the comment there so nobody thinks it is accidental.

Take an example. The caller passes range R from its current filter. Today `args.relativeDateRange == R` holds by identity, and a picker edit to the range's contents changes the caller's filter at once. Afterwards `args.relativeDateRange` is R′, a distinct object that probably equals R in content, and edits to R′ leave R untouched until the result is applied. With `model.currentFilter?.date` being null, both today and afterwards the field is null and nothing is parceled.

There is one edge worth a test. `equals` on the args compares ranges through `Intrinsics.areEqual`. Two args built from the same range object compared equal by identity before. They still compare equal only if `RelativeDateRange` has value equality, which it very probably has, since this class's own value semantics depend on it. That still has to be checked. Tests should pin down four things. Building args from a range yields a field that is not the same instance but is equal. Mutating the args' range leaves the original unchanged. A null range stays null. A parcel round trip of the args still reproduces an equal instance, with `requestKey`, `beforeToday` and `customFieldCode` intact. The parcel format itself is untouched.

@@ -4,7 +4,8 @@
  * Instances cross component boundaries as a Parcelable. writeToParcel writes the four fields in a
  * fixed order and CREATOR reads them back in that same order, so the two sides must change
  * together. equals, hashCode and toString cover all four fields, which gives the class value
- * semantics.
+ * semantics. The constructor keeps its own copy of the range, so changes made through these args
+ * never reach the caller's range object, whether or not the args were ever parceled.
  */
 package com.telravia.mobile.presentation.main.pick.pickrange;
 
@@ -25,7 +26,8 @@
             // because a mismatch shifts every later read.
             String requestKey = parcel.readString();
             // This class's loader is passed so that the nested RelativeDateRange parcelable can be
-            // resolved when it is read.
+            // resolved when it is read. The range read here is already a fresh instance; the
+            // constructor copies it once more, which costs little for such a small object.
             RelativeDateRange relativeDateRange = parcel.readParcelable(RangeWithRelativeDateArgs.class.getClassLoader());
             // The flag travels as an int, written as 1 or 0, and any nonzero value reads back as
             // true.
@@ -42,7 +44,8 @@
     public final String customFieldCode;
     /**
      * This is the only non-final field, and reassigning it changes what equals and hashCode return
-     * for this instance.
+     * for this instance. The constructor stores a copy of the range it receives, while a range
+     * assigned here later is kept as given.
      */
     public RelativeDateRange relativeDateRange;
     public final String requestKey;
@@ -62,9 +65,28 @@
         // A null requestKey is rejected here, and that includes one read back from a parcel.
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         this.requestKey = requestKey;
-        this.relativeDateRange = relativeDateRange;
+        this.relativeDateRange = copyOf(relativeDateRange);
         this.beforeToday = beforeToday;
         this.customFieldCode = customFieldCode;
+    }
+
+    /**
+     * Returns an independent range equal in content to the given one, or null for null. The copy
+     * goes through a Parcel, the same path the range takes when these args are restored, so the
+     * picker works on a detached range on first launch just as it does after a restore.
+     */
+    private static RelativeDateRange copyOf(RelativeDateRange relativeDateRange) {
+        if (relativeDateRange == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(relativeDateRange, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RangeWithRelativeDateArgs.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
